DialogState says which actions a dialog offers, but only as many separate flags, with the ids some actions need held in other properties. Code that wants to show the offered actions, or find out whether there are any, has to test every flag by hand and know which id belongs to which action. A flag is easily forgotten that way. Callers should be able to get the offered actions from a state as one collection in a fixed order, ask about a single action, and get the id that goes with it. Existing properties, canMakeOffer() and the parcel layout must stay as they are.

DialogState describes what a dialog offers through one Boolean property per action, such as canMarkAsSold, canAcceptOffer and canCancelBuyNow. The only method that answers a question about those flags is canMakeOffer(), which combines the two offer flags. Everything else is left to whoever holds the state. Code that wants to build a menu of actions has to write its own chain of conditions, and so does code that only wants to know whether there is anything to show.

The cause is that an action has no identity of its own in this class. It exists only as the name of a property, and a property name cannot be put in a collection, passed to a function or compared. The ids have the same problem. idToSendChatMessage belongs to canSendChatMessage only by the similarity of their names, and nothing in the type system connects them. Giving each action a value solves both problems, so I want an enum, and I nest it in DialogState because it has no meaning apart from this class.

The enum, Action, has 18 constants, one for each flag that allows something to be done. Not every property qualifies. shouldShowLongUserReportingReasonsList changes how a list is presented, and isLead describes the state, so neither becomes an action. allowedActivities is a Map<String, String> whose keys are chosen outside this class, so I leave it alone too. Folding arbitrary strings into a closed enum would need a translation for which this class has no basis.

On top of the enum I want three small functions. isAvailable(action) translates an action into its flag, availableActions() collects every action for which isAvailable is true, and idFor(action) returns the matching id. Because availableActions() is built on isAvailable, there is a single mapping from actions to flags, and the two answers cannot contradict each other.

For the mapping I prefer a when expression without an else branch over a lambda stored in each enum constant. Both work, but the when keeps the enum a plain list of names, and because it is used as an expression the compiler insists that every constant is covered. If someone later introduces an action and forgets to connect it to a flag, the class does not compile. A new Boolean property with no matching constant is still not detected, so the comment on the enum has to say that the two belong together.

idFor is different. Only four actions have an id, and they share three properties, so an else branch returning null is more honest there than a long list of constants that all give null. MAKE_OFFER and MAKE_OFFER_WITH_SHIPPING both map to idToMakeOffer, since the state holds one offer id for both kinds of offer. That pairing is worth writing down in a comment, because a caller cannot derive it from the property names.

Take a state built with canAcceptOffer = true, canMakeOfferWithShipping = true and idToMakeOffer = "42", with everything else left at its default. Today canMakeOffer() returns true for it, but that result does not say which kind of offer is meant and does not mention accepting at all. With the new functions, availableActions() returns ACCEPT_OFFER followed by MAKE_OFFER_WITH_SHIPPING, and idFor(Action.MAKE_OFFER_WITH_SHIPPING) returns "42". canMakeOffer() still returns true, because its body does not change.

The same example shows why I do not merge the two offer flags into one action. isAvailable(Action.MAKE_OFFER) is false for that state while canMakeOffer() is true, and both answers are correct. The enum constant stands for the canMakeOffer property alone, whereas the function answers for either kind. The names are close enough to confuse a reader, so the comment on the enum has to state the difference.

canBuyPostageLabel is a nullable Boolean, so it cannot be returned directly from a function of type Boolean. I compare it with true, which makes both null and false count as not available. An action should be offered only when it is positively allowed, and null gives no such permission. A caller that needs to tell null from false can still read the property, and the parcel keeps the distinction because it stores the property itself.

A harder question is a flag that is set while its id is missing. With canSendChatMessage = true and idToSendChatMessage = null, I could treat the action as unavailable. I decide against that: availableActions() should report exactly what the flags say, as canMakeOffer() already does without looking at idToMakeOffer. Hiding the action would cover up an inconsistent state, and it could also drop an action for which a caller takes the id from somewhere else. So SEND_CHAT_MESSAGE stays in the set and idFor returns null, which the caller has to handle. In the other direction, idFor returns a stored id even when the flag is false, just as reading the property does.

canAcceptOffer is a var, and that rules out computing the set once and keeping it. If a state starts with canAcceptOffer = true and the value is later set to false, a stored set would still contain ACCEPT_OFFER. availableActions() therefore reads the flags on every call and returns a new set. The cost is 18 Boolean checks, which is negligible for a dialog. A set obtained before the flag changes does not follow it, so the class comment should say that as well.

For the collection I use EnumSet, which iterates in the order in which the constants are declared. I declare them in the order of the constructor properties, so the result has a stable, documented order that does not depend on how the state was created. The function's return type is the read-only Set<Action>, and since each call builds its own set, even a caller that casts it and modifies it cannot affect the state or another caller. EnumSet comes from java.util and needs an import.

The parcel layout must not change. The available actions follow entirely from properties that are already written, so storing them would only create a second copy that could disagree with the first. ItemDialogMapper constructs a DialogState and Dialog restores one through DialogState.CREATOR. Neither needs to change, because the constructor keeps its parameters and the parcel keeps its fields. equals and hashCode are also unaffected, since the data class derives them from the constructor properties alone. I note at writeToParcel that the actions are derived, so that nobody tries to write them later.

Tests should first pin down that a default DialogState() gives an empty set. A table with one state per flag, each expecting exactly one action, then catches any pair that is crossed in the mapping, which the compiler cannot detect. Further cases should cover canBuyPostageLabel with null, false and true, the shared offer id, a null chat id with its flag set, and a change to canAcceptOffer between two calls. A last test should set several flags, compare the order of the result with the declaration order, and check that a state restored from a parcel gives the same set.

@@ -5,15 +5,20 @@
  * changed together. Nullable values are preceded by a presence int, and the map is written as a
  * count followed by its pairs. The companion's CREATOR is the object Android uses to rebuild an
  * instance from a parcel.
+ *
+ * The Action enum gives each action flag a name, so that callers can go through the offered actions
+ * in one loop. It is only a view of the flags and has no place in the parcel.
  */
 package com.peldarex.android.core.common.entity.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * canAcceptOffer is the only var, so it can change after construction; the data class equals and
- * hashCode include it, so changing it also changes equality.
+ * hashCode include it, so changing it also changes equality. For the same reason availableActions
+ * reads the flags on every call; a set returned earlier does not follow a later change.
  */
 data class DialogState(
         val canMarkAsSold: Boolean = false,
@@ -45,6 +50,44 @@
 ) : Parcelable {
 
     /**
+     * Returns every action this state offers, in the order in which Action declares them. The set
+     * is empty when no action flag is set, and each call returns a new one.
+     */
+    fun availableActions(): Set<Action> {
+        return Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { isAvailable(it) }
+    }
+
+    /**
+     * True when the flag behind the given action is set. Only the flag counts: an action whose id
+     * is missing is still reported as available, and idFor then returns null for it.
+     */
+    fun isAvailable(action: Action): Boolean {
+        // There is no else branch on purpose, so that a new Action does not compile until it is
+        // connected to its flag here.
+        return when (action) {
+            Action.MARK_AS_SOLD -> canMarkAsSold
+            Action.ACCEPT_OFFER -> canAcceptOffer
+            Action.CONFIRM_DOUBLE_CONFIRMATION -> canConfirmDoubleConfirmation
+            Action.SEND_CHAT_MESSAGE -> canSendChatMessage
+            Action.SEND_PRIVATE_MESSAGE -> canSendPrivateMessage
+            Action.MAKE_OFFER -> canMakeOffer
+            Action.MAKE_OFFER_WITH_SHIPPING -> canMakeOfferWithShipping
+            Action.RATE -> canRate
+            Action.BLOCK_USER -> canBlockUser
+            Action.REPORT_USER -> canReportUser
+            Action.REMIND_USER -> canRemindUser
+            Action.RELIST_ITEM -> canRelistItem
+            Action.ZALRE_TRA -> canZalreTra
+            Action.CANCEL_DOUBLE_CONFIRMATION -> canCancelDoubleConfirmation
+            Action.DECLINE_OFFER -> canDeclineOffer
+            Action.PAYPAL_CHECKOUT -> canPaypalCheckout
+            // This flag is nullable, and null counts as not available.
+            Action.BUY_POSTAGE_LABEL -> canBuyPostageLabel == true
+            Action.CANCEL_BUY_NOW -> canCancelBuyNow
+        }
+    }
+
+    /**
      * True when either kind of offer is allowed, e.g. canMakeOffer false and
      * canMakeOfferWithShipping true gives true.
      */
@@ -53,8 +96,23 @@
     }
 
     /**
+     * Returns the id that goes with the given action, or null when the action has no id or the id
+     * was not set. The id is returned as stored, whether or not the action is available.
+     */
+    fun idFor(action: Action): String? {
+        return when (action) {
+            Action.SEND_CHAT_MESSAGE -> idToSendChatMessage
+            Action.SEND_PRIVATE_MESSAGE -> idToSendPrivateMessage
+            // Both kinds of offer share one id.
+            Action.MAKE_OFFER,
+            Action.MAKE_OFFER_WITH_SHIPPING -> idToMakeOffer
+            else -> null
+        }
+    }
+
+    /**
      * Each Boolean is stored as the int 1 or 0, and the reader turns any non-zero int back into
-     * true.
+     * true. The available actions are not written, because they follow from these flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if(canMarkAsSold) 1 else 0)
@@ -120,6 +178,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The actions a dialog can offer, one for each flag that allows something to be done and in the
+     * order of the constructor properties. A new action flag needs a constant here as well.
+     *
+     * MAKE_OFFER stands for the canMakeOffer property alone, while the function canMakeOffer() is
+     * also true when only MAKE_OFFER_WITH_SHIPPING is available. isLead and
+     * shouldShowLongUserReportingReasonsList have no constant, because they allow no action.
+     */
+    enum class Action {
+        MARK_AS_SOLD,
+        ACCEPT_OFFER,
+        CONFIRM_DOUBLE_CONFIRMATION,
+        SEND_CHAT_MESSAGE,
+        SEND_PRIVATE_MESSAGE,
+        MAKE_OFFER,
+        MAKE_OFFER_WITH_SHIPPING,
+        RATE,
+        BLOCK_USER,
+        REPORT_USER,
+        REMIND_USER,
+        RELIST_ITEM,
+        ZALRE_TRA,
+        CANCEL_DOUBLE_CONFIRMATION,
+        DECLINE_OFFER,
+        PAYPAL_CHECKOUT,
+        BUY_POSTAGE_LABEL,
+        CANCEL_BUY_NOW
     }
 
     class Creator : Parcelable.Creator<DialogState> {
